Downloading the contents for offline use only ever adds or overwrites entries. If a scheda, gruppo or categoria is withdrawn from the server, its cached copy from an earlier download stays in the device's preferences indefinitely. It keeps taking space and can still be shown offline whenever something points to its id. After a download that completes successfully, the local copy should match what the server currently publishes, with withdrawn items gone. A download that fails partway must not delete anything, and unrelated preferences such as the online-mode setting must be left alone.

The download in scaricaContenuti fetches the three lists from visitInterface: schede, gruppi and categorie. It stores each list under SCHEDE_HOME, GRUPPI_HOME and CATEGORIE_HOME. Then it fetches every item by id and stores it under SCHEDA_PREFIX, GRUPPO_PREFIX or CATEGORIA_PREFIX followed by the fetched id. Every write follows the same three steps, remove, putString and commit, on one editor. Nothing in the method ever removes a key without writing it again straight away.

That is where the gap lies. The set of keys under the three prefixes can only grow. Suppose a previous download stored SCHEDA_PREFIX followed by "3" and SCHEDA_PREFIX followed by "7", and the server now lists only the scheda with id 7. Today the download rewrites the key for 7 and leaves the key for 3 untouched, holding the old JSON. The offline side of VisitInterface probably reads these keys by id. A stale reference to 3 would then still open withdrawn content, and the stored data is never reclaimed.

I want a cleanup step that runs only after the whole download has succeeded. It should drop every content key that this run did not write. Running it only on full success matters. The existing comment says lists saved earlier stay stored even if a later fetch throws, and I want that behaviour kept. If the connection drops halfway through the categorie, the catch block runs and nothing is pruned. The user keeps a mixed but complete-as-possible cache instead of losing items that simply were not reached.

To know which keys this run wrote, I route every write through one private helper, salvaContenuto. It takes the editor, the key, the JSON and a set of written keys. It does exactly what the inline code does now, remove, putString and commit, and then records the key in the set. This also removes nine copies of the same three-line pattern, but the main reason is that the set has to see every key. If I tracked keys by hand next to each write, it would be easy to miss one of the nested loops. The cleanup would then delete a key that had just been stored, which is the worst possible failure here.

The set is a HashSet created next to the editor at the start of run. Keys written more than once end up in it once. A scheda reached through a gruppo and again through a categoria is an example. This is harmless, because the set only answers whether a key was written.

I also record the three home keys in the set. They do not need pruning, but I do not know the actual values of the constants. If SCHEDE_HOME happened to start with SCHEDA_PREFIX, recording it keeps it safe. For the same reason the cleanup explicitly skips MODALITA_ONLINE, the one other key this class is known to read from the same preferences. Deleting the user's online-mode choice as a side effect of a download would be a clear regression.

The cleanup goes in a second helper, rimuoviContenutiObsoleti. It walks settings.getAll().keySet() and skips the written keys and MODALITA_ONLINE. It removes a key only if it starts with one of the three item prefixes. It commits once at the end, and only if it actually removed something. getAll returns a copy of the stored map, so removing through the editor while iterating over its key set is safe. The removals are queued on the editor and applied at the commit.

A prefix check on an empty string would match every key in the default preferences. The app may keep other settings there. So the small prefix test, haPrefisso, only counts a prefix that is non-null and non-empty. This is not about what the constants hold today. It makes sure the cleanup can only ever touch keys that clearly belong to the content cache.

The alternative the code itself suggests is to clear all content keys at the start of the download and then write them again. That would be simpler, but it breaks the guarantee in the existing comment. A failed download would leave the device with nothing offline. Another option is to compare the new lists against the previously stored SCHEDE_HOME JSON. That would mean parsing the old JSON back with the ObjectMapper. It would also only cover the top-level lists, not schede reachable only through gruppi or categorie. Tracking written keys covers every path the download takes.

The cleanup call sits directly before the success runOnUiThread, inside the try. If it throws, which is unlikely, the user sees the existing error dialog, not a success message. The success and error texts stay exactly as they are, and the confirm flows in avviaDownloadContenuti and chiediDownloadContenuti are untouched, so callers that trigger a download see the same dialogs. The class comment at the top describes what the download does. I extend it with one sentence about the removal, so it stays accurate.

Back to the example, with a cached categoria and a gruppo added. Suppose the device holds the keys for scheda 3, scheda 7, gruppo 2 and categoria 1, plus SCHEDE_HOME and MODALITA_ONLINE. The server now lists only scheda 7, no gruppi and categoria 1 with no groups. Today the download leaves all six keys, with scheda 3 and gruppo 2 still carrying old JSON. With the change, the run writes SCHEDE_HOME, GRUPPI_HOME, CATEGORIE_HOME, scheda 7 and categoria 1. The cleanup then removes scheda 3 and gruppo 2 and keeps MODALITA_ONLINE.

An empty server list is the edge case that looks alarming but is correct. If there are no categorie at all, every CATEGORIA_PREFIX key is removed. That matches what the server publishes, and it only happens after all three list fetches returned successfully. Keys left by any older format that happened to use these prefixes would also be removed, which I consider acceptable for a cache.

A test should pin down four cases. Keys not written by a successful run are removed. Keys written by the run survive, including those written only through the nested gruppo and categoria paths. MODALITA_ONLINE and the home keys survive. An exception thrown by any fetch leaves every pre-existing key in place.

@@ -3,7 +3,8 @@
  * its JavaScript as "visit". When the page finishes loading, it pushes the stored online-mode
  * value into the page's setModalita function. Both download entry points ask the user first and
  * then run scaricaContenuti. That method fetches the lists of schede, gruppi and categorie and
- * then each item, writing each one as JSON into the default SharedPreferences. It then reports
+ * then each item, writing each one as JSON into the default SharedPreferences. Once everything is
+ * written, cached items that this download did not write again are removed. It then reports
  * success or error on the UI thread.
  */
 package com.drake.visit4you;
@@ -21,7 +22,9 @@
 import com.drake.visit4you.utils.ConfirmCallback;
 import com.drake.visit4you.utils.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -92,50 +95,43 @@
 			public void run() {
 				try {
 					SharedPreferences.Editor editor = settings.edit();
+					// Every key written by this download, so the ones left over can be pruned.
+					Set<String> scritte = new HashSet<String>();
 					ObjectMapper mapper = new ObjectMapper();
 					List<Scheda> schede = visitInterface.getSchede();
 					String cache = mapper.writeValueAsString(schede);
 					// Each key is removed, replaced and committed at once, so lists saved earlier
 					// stay stored even if a later fetch throws.
-					editor.remove(VisitInterface.SCHEDE_HOME);
-					editor.putString(VisitInterface.SCHEDE_HOME, cache);
-					editor.commit();
+					salvaContenuto(editor, VisitInterface.SCHEDE_HOME, cache, scritte);
 					List<Gruppo> gruppi = visitInterface.getGruppi();
 					cache = mapper.writeValueAsString(gruppi);
-					editor.remove(VisitInterface.GRUPPI_HOME);
-					editor.putString(VisitInterface.GRUPPI_HOME, cache);
-					editor.commit();
+					salvaContenuto(editor, VisitInterface.GRUPPI_HOME, cache, scritte);
 					List<Categoria> categorie = visitInterface.getCategorie();
 					cache = mapper.writeValueAsString(categorie);
-					editor.remove(VisitInterface.CATEGORIE_HOME);
-					editor.putString(VisitInterface.CATEGORIE_HOME, cache);
-					editor.commit();
+					salvaContenuto(editor, VisitInterface.CATEGORIE_HOME, cache, scritte);
 					// Each item is fetched again by id and stored under its prefix plus the
 					// fetched id; for example, id 7 gives SCHEDA_PREFIX followed by "7".
 					for (Scheda scheda : schede) {
 						Scheda tmp = visitInterface.getScheda(scheda
 								.getIdScheda());
 						cache = mapper.writeValueAsString(tmp);
-						editor.remove(VisitInterface.SCHEDA_PREFIX + tmp.getIdScheda());
-						editor.putString(VisitInterface.SCHEDA_PREFIX + tmp.getIdScheda(), cache);
-						editor.commit();
+						salvaContenuto(editor, VisitInterface.SCHEDA_PREFIX + tmp.getIdScheda(),
+								cache, scritte);
 					}
 					for (Gruppo gruppo : gruppi) {
 						Gruppo tmp = visitInterface.getGruppo(gruppo
 								.getIdGruppo());
 						cache = mapper.writeValueAsString(tmp);
-						editor.remove(VisitInterface.GRUPPO_PREFIX + tmp.getIdGruppo());
-						editor.putString(VisitInterface.GRUPPO_PREFIX + tmp.getIdGruppo(), cache);
-						editor.commit();
+						salvaContenuto(editor, VisitInterface.GRUPPO_PREFIX + tmp.getIdGruppo(),
+								cache, scritte);
 						// Schede reached through groups and categories are fetched again and
 						// overwrite the same SCHEDA_PREFIX keys.
 						for (Scheda scheda : tmp.getSchede()) {
 							Scheda tmp2 = visitInterface.getScheda(scheda
 									.getIdScheda());
 							cache = mapper.writeValueAsString(tmp2);
-							editor.remove(VisitInterface.SCHEDA_PREFIX + tmp2.getIdScheda());
-							editor.putString(VisitInterface.SCHEDA_PREFIX + tmp2.getIdScheda(), cache);
-							editor.commit();
+							salvaContenuto(editor,
+									VisitInterface.SCHEDA_PREFIX + tmp2.getIdScheda(), cache, scritte);
 						}
 					}
 					// Categories go two levels deep: each category's groups and their schede are
@@ -145,28 +141,27 @@
 						Categoria tmp = visitInterface
 								.getCategoria(categoria.getIdCategoria());
 						cache = mapper.writeValueAsString(tmp);
-						editor.remove(VisitInterface.CATEGORIA_PREFIX + tmp.getIdCategoria());
-						editor.putString(
-								VisitInterface.CATEGORIA_PREFIX + tmp.getIdCategoria(), cache);
-						editor.commit();
+						salvaContenuto(editor,
+								VisitInterface.CATEGORIA_PREFIX + tmp.getIdCategoria(), cache, scritte);
 						for (Gruppo gruppo : tmp.getGruppi()) {
 							Gruppo tmp2 = visitInterface.getGruppo(gruppo
 									.getIdGruppo());
 							cache = mapper.writeValueAsString(tmp2);
-							editor.remove(VisitInterface.GRUPPO_PREFIX + tmp2.getIdGruppo());
-							editor.putString(VisitInterface.GRUPPO_PREFIX + tmp2.getIdGruppo(), cache);
-							editor.commit();
+							salvaContenuto(editor,
+									VisitInterface.GRUPPO_PREFIX + tmp2.getIdGruppo(), cache, scritte);
 							for (Scheda scheda : tmp2.getSchede()) {
 								Scheda tmp3 = visitInterface.getScheda(scheda
 										.getIdScheda());
 								cache = mapper.writeValueAsString(tmp3);
-								editor.remove(VisitInterface.SCHEDA_PREFIX + tmp3.getIdScheda());
-								editor.putString(VisitInterface.SCHEDA_PREFIX + tmp3.getIdScheda(), cache);
-								editor.commit();
+								salvaContenuto(editor,
+										VisitInterface.SCHEDA_PREFIX + tmp3.getIdScheda(), cache, scritte);
 							}
 						}
 					}
-					// Reached only if every fetch and write succeeded.
+					// Pruning runs only here, after a complete download; a failure above keeps every
+					// previously cached item.
+					rimuoviContenutiObsoleti(editor, scritte);
+					// Reached only if every fetch, write and removal succeeded.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -190,6 +185,50 @@
 		.start();
 	}
 
+	/**
+	 * Stores one JSON entry, replacing any previous value, and records its key among those written
+	 * by the current download.
+	 */
+	private void salvaContenuto(SharedPreferences.Editor editor, String key, String value,
+			Set<String> scritte) {
+		editor.remove(key);
+		editor.putString(key, value);
+		editor.commit();
+		scritte.add(key);
+	}
+
+	/**
+	 * Removes the cached schede, gruppi and categorie that the completed download did not write
+	 * again, so content withdrawn from the server is no longer kept offline. Keys written by the
+	 * download and the online mode are always kept.
+	 */
+	private void rimuoviContenutiObsoleti(SharedPreferences.Editor editor, Set<String> scritte) {
+		boolean rimosso = false;
+		for (String key : settings.getAll().keySet()) {
+			if (scritte.contains(key) || VisitInterface.MODALITA_ONLINE.equals(key)) {
+				continue;
+			}
+			if (isChiaveContenuto(key)) {
+				editor.remove(key);
+				rimosso = true;
+			}
+		}
+		if (rimosso) {
+			editor.commit();
+		}
+	}
+
+	private boolean isChiaveContenuto(String key) {
+		return haPrefisso(key, VisitInterface.SCHEDA_PREFIX)
+				|| haPrefisso(key, VisitInterface.GRUPPO_PREFIX)
+				|| haPrefisso(key, VisitInterface.CATEGORIA_PREFIX);
+	}
+
+	private boolean haPrefisso(String key, String prefisso) {
+		// A prefix that matched every key would wipe unrelated preferences, so it never counts.
+		return prefisso != null && prefisso.length() > 0 && key.startsWith(prefisso);
+	}
+
 	public void chiediDownloadContenuti() {
 		// Posted to the UI thread so the dialog is built there, whatever thread calls this method.
 		runOnUiThread(new Runnable() {
